The problem confirmation panel lets the user mark problems as ignored, but nothing on it says how many are marked. With a long or grouped list, the user has to scroll and count ticks before confirming. Show a short line beneath the table giving the number of ignored problems out of the total, for example "2 of 5 problems ignored", and keep it correct as ticks change. It should appear only where problems can be ignored, and it should disappear together with the table when there is nothing to show. Ignoring itself must work as before.

The panel puts a single component into its BorderLayout, the scroll pane in the centre. The ignore state lives in the table's checkbox cells and nowhere else on the panel, so the only way to learn how many problems are about to be ignored is to look at the rows. That matters because the confirmation dialog asks the panel for the problems that are not ignored once the user is done. A miscount goes straight into what happens next.

What I want is a small label in the south slot with the ignored count and the total. Two numbers are enough: the ignored count alone does not tell the user whether anything is left, and the total alone says nothing about the ticks. I build the label only when ignoreColumnEnabled is true. Where the user cannot ignore anything, a line about ignored problems would only confuse, so in that case the field stays null and the panel looks as it does today.

The count has to come from the model rather than from the table's view. Rows can be grouped, and probably sorted too, so view rows are an unreliable thing to count. The panel already collects ids by row index from tableModel, and the label should agree with that result. I therefore read the cell at IGNORE_COLUMN_INDEX for each model row, using the same constant that the table class uses for this column.

To keep the text current I listen to the model instead of hooking into clicks. A user may tick one checkbox or flip many at once, and a mouse or header hook would need to know every such route. A TableModelListener covers them all, provided the model fires an event when an Ignore value changes. It probably does, since the table needs those events to repaint, but ProblemConfirmationTableModel should be checked for it before relying on this.

The listener goes on in initialize(), after tableModel.initialize(), and comes off at the start of uninitialize(), before the table and model are torn down. I prefer this to registering in the constructor. Problems are probably added one by one or in bulk before initialize() runs, and recounting after each addition would be wasted work while nobody is looking at the panel. Removing the listener first also means that a model which clears its rows on teardown does not trigger a pointless recount. Right after registering I refresh the label once, so it is right from the start even if no event ever arrives.

Take five problems, none ignored at first. Under the present lines the panel shows five rows and no summary. Under the new lines the label reads "0 of 5 problems ignored" after initialize(), and "2 of 5 problems ignored" once two boxes are ticked. If everything starts out ignored, the same list opens with "5 of 5 problems ignored", which is a useful warning in itself. With a single ticked problem the text is "1 of 1 problem ignored", so the noun follows the total and not the ignored count.

Visibility needs care. At present updateTableVisibility hides only the scroll pane when isError is false and leaves the panel in place. If I left that alone, an empty confirmation would keep a stray "0 of 0 problems ignored" under a hidden table. The label therefore follows the same flag, guarded by the null check for panels without an Ignore column. The comment on that method says that only the scroll pane is hidden, which stops being true, so it has to be reworded as well.

The cost is one pass over the rows per model event. If a bulk toggle fires one event per row, that becomes a quadratic number of cheap cell reads. For a list that a person is expected to review, I accept that. Deferring the refresh with SwingUtilities.invokeLater, and queuing no second one while one is pending, would collapse such bursts, but the label would then lag behind the model and be harder to test, so I keep the direct update.

Compatibility is simple. The constructor keeps its signature, and so does every method the dialog calls. The dialog turns the content of getTable() into text, and since the label sits outside the table, that text does not pick it up. The panel subclass used by the value change confirmer gets the label through the shared constructor whenever ignoring is enabled there. The one visible effect on layout is a little height taken from the scroll pane when the label is present.

A test should create the panel with ignoring enabled, add a few problems, call initialize() and check the text, then set an Ignore value through the model and check it again. It should also pin down the singular form, the absence of the label when ignoring is disabled, the label's visibility after updateTableVisibility(false) and then true, and the fact that model changes after uninitialize() leave the text alone.

@@ -26,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,13 @@
 
 	private ProblemConfirmationTableModel<T> tableModel;
 	private RowGroupingSpec groupingSpec;
+
+	/**
+	 * Shows how many problems are ignored; null when the Ignore column is disabled.
+	 */
+	private JLabel ignoreSummaryLabel;
+
+	private final TableModelListener ignoreSummaryListener = event -> updateIgnoreSummary();
 
 	public VProblemConfirmationPanel(IProblemIdConfig config,
 									 boolean ignoreColumnEnabled,
@@ -101,13 +111,23 @@
 
         scrollPane = new JScrollPane(table);
         add(scrollPane, BorderLayout.CENTER);
+
+		if (ignoreColumnEnabled) {
+			ignoreSummaryLabel = new JLabel();
+			ignoreSummaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+			add(ignoreSummaryLabel, BorderLayout.SOUTH);
+		}
 	}
 
     /**
-     * Only the scroll pane is hidden when isError is false; the panel itself stays.
+     * The scroll pane and the ignore summary, if there is one, are hidden when isError is false;
+     * the panel itself stays.
      */
     void updateTableVisibility(boolean isError) {
     	scrollPane.setVisible(isError);
+    	if (ignoreSummaryLabel != null) {
+    		ignoreSummaryLabel.setVisible(isError);
+    	}
     }
 
 	boolean hasProblems() {
@@ -153,6 +173,28 @@
 		return selectedProblems;
 	}
 
+	/**
+	 * Counts straight from the model, so the summary does not depend on sorting or grouping.
+	 */
+	private int getIgnoredProblemCount() {
+		int ignoredCount = 0;
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; ++i) {
+			if ((Boolean)tableModel.getValueAt(i, IGNORE_COLUMN_INDEX)) {
+				++ignoredCount;
+			}
+		}
+		return ignoredCount;
+	}
+
+	private void updateIgnoreSummary() {
+		if (ignoreSummaryLabel != null) {
+			int totalCount = tableModel.getRowCount();
+			ignoreSummaryLabel.setText(getIgnoredProblemCount() + " of " + totalCount +
+									   (totalCount == 1 ? " problem" : " problems") + " ignored");
+		}
+	}
+
     /**
      * Row grouping is attached only if the constructor added at least one grouper.
      */
@@ -161,9 +203,17 @@
 			table.setRowGrouping(groupingSpec);
 		}
     	tableModel.initialize();
+    	// Listening starts only now, so adding problems beforehand causes no recounts.
+    	if (ignoreSummaryLabel != null) {
+    		tableModel.addTableModelListener(ignoreSummaryListener);
+    		updateIgnoreSummary();
+    	}
     }
 
 	void uninitialize() {
+		if (ignoreSummaryLabel != null) {
+			tableModel.removeTableModelListener(ignoreSummaryListener);
+		}
         table.uninitialize();
 		tableModel.uninitialize();
 	}
